Read-only labels on the chat cleaner screen, the phrase rows and the "Свои фразы" page counter, are each built as a clickable button with an empty action and then switched off by hand in a separate statement. Labels should be declared as labels in one step, so that a new one cannot be left clickable by accident.

Today each phrase row adds an ActionButton with the phrase text and a no-op `button -> {}` handler. It keeps the returned Button in a local, `display`, only to set `display.field_230693_o_ = false` on the next line. The page counter repeats the same three steps with a local called `count`. The real intent, a disabled button that shows text, is spread across a constructor call, an empty lambda, a throwaway variable and a field write. Nothing ties the write to the creation. If someone adds another label and forgets the second statement, the label stays active and can be clicked, silently doing nothing.

I want one private helper in this screen that takes a position, a width and the text, registers the ActionButton with the no-op handler and disables it before returning. Both call sites then become a single call with a plain String. The previous and next buttons also set `field_230693_o_`, but theirs is a real condition tied to a real action. Folding them into the same helper would mix two concepts, so they stay as they are. I keep the helper specific to labels rather than adding a generic "button with enabled flag" factory. That would also need to name the press-handler type, which this file never spells out.

Behaviour must not change. The widgets are registered in the same order with the same coordinates, the same 20 px height, the same text and the same disabled state. For a phrase "реклама" on row 0, the row still gets a disabled button at `(left, listTop)` that is `phraseWidth` wide and reads "реклама". With an empty list the counter is still a disabled button that reads "Свои фразы: 0 • 1/1". The "Disabled buttons serve only as phrase labels" comment moves into the helper and is generalised, because the helper now serves the counter too.

A test, or a quick look at the screen, should confirm two things. Clicking a phrase row or the counter does nothing, and their appearance matches the current disabled look. The navigation arrows should still enable and disable based on `currentPage`.

@@ -117,9 +117,7 @@
             int phraseIndex = start + index;
             String phrase = phrases.get(phraseIndex);
             int rowY = listTop + index * 24;
-            // Disabled buttons serve only as phrase labels.
-            Button display = func_230480_a_(new ActionButton(left, rowY, phraseWidth, 20, new StringTextComponent(phrase), button -> {}));
-            display.field_230693_o_ = false;
+            addLabel(left, rowY, phraseWidth, phrase);
             func_230480_a_(new ActionButton(left + phraseWidth + 6, rowY, removeWidth, 20,
                     new StringTextComponent("Удалить"), button -> {
                         // The index was fixed when the row was built; the rebuild after removal
@@ -138,9 +136,8 @@
                 button -> reloadPage(currentPage - 1)));
         // Disabled on page 0; reloadPage would clamp -1 to 0 anyway.
         previous.field_230693_o_ = currentPage > 0;
-        Button count = func_230480_a_(new ActionButton(left + pageButtonWidth + buttonGap, bottomY, centerWidth, 20,
-                new StringTextComponent("Свои фразы: " + phrases.size() + " • " + (currentPage + 1) + "/" + pageCount), button -> {}));
-        count.field_230693_o_ = false;
+        addLabel(left + pageButtonWidth + buttonGap, bottomY, centerWidth,
+                "Свои фразы: " + phrases.size() + " • " + (currentPage + 1) + "/" + pageCount);
         Button next = func_230480_a_(new ActionButton(left + pageButtonWidth + buttonGap + centerWidth + buttonGap,
                 bottomY, pageButtonWidth, 20, new StringTextComponent("→"), button -> reloadPage(currentPage + 1)));
         next.field_230693_o_ = currentPage + 1 < pageCount;
@@ -149,6 +146,12 @@
     private Button createToggle(int x, int y, int width, String label, boolean value, Runnable action) {
         return new ActionButton(x, y, width, 20,
                 new StringTextComponent(label + ": " + (value ? "ВКЛ" : "ВЫКЛ")), button -> action.run());
+    }
+
+    private void addLabel(int x, int y, int width, String text) {
+        // Disabled buttons serve only as labels: they keep the button look but ignore clicks.
+        Button label = func_230480_a_(new ActionButton(x, y, width, 20, new StringTextComponent(text), button -> {}));
+        label.field_230693_o_ = false;
     }
 
     private void reloadPage(int nextPage) {
